The frame tables are only trusted, never checked. If a shape set or rotation set is one entry short, createFrames fails with a bare index error. If the two set arrays differ in length, a slot quietly disappears from every frame. A shape that does not repeat its first vertex silently loses that vertex, and its bounds come out wrong. Malformed vertices or too few points go unnoticed. I want bad tables rejected up front with a message naming the set and frame. Outlines should come out the same whether or not the first vertex is repeated, and valid tables should give exactly the frames they give today.

Today createFrames loops over frameResIds. For each frame it loops over the shape sets while `i < shapeSets.length && i < rotationSets.length`. It builds a Path from `shapeSets[i][c]`, computes exact bounds, truncates them to a Rect and stores the path, rect and rotation. The comment on shapeSets states the contract: each set needs an entry for every frame index. Nothing enforces it, and the loop itself hides one kind of breakage.

There are three separate failure modes. First, if someone adds a second shape set but forgets the matching rotation set, the combined loop condition stops at the shorter array. Every frame then silently has one slot fewer than intended, with no error. Second, if a set has fewer entries than frameResIds, `shapeSets[i][c]` or `rotationSets[i][c]` throws ArrayIndexOutOfBoundsException. That exception says nothing about which table is short. Third, buildPath assumes each table ends with a copy of vertex 0: it starts at index 1 and never closes the path. A table written without that trailing repeat loses its first vertex entirely.

Take the open triangle {0,0},{10,0},{10,10}. Under the present code the path is moveTo(10,0), lineTo(10,10). The first point is gone, so the bounds are the degenerate (10,0,10,10) instead of (0,0,10,10). That Rect is what MainActivityTest reads via `getRects().get(0)`, and probably what StageView uses to place the photo. A wrong table therefore produces a zero-width slot rather than an error.

The fix has two parts. Make the path construction independent of the repeat convention, and check all tables before any frame is built. For the first part I rewrite buildPath to walk from vertex 0 and call close() at the end. It stops before a trailing vertex that equals vertex 0, and a small outlineLength helper computes where to stop. With that, {0,0},{10,0},{10,10} and {0,0},{10,0},{10,10},{0,0} both give moveTo(0,0), lineTo(10,0), lineTo(10,10), close(), with bounds (0,0,10,10).

For the shipped data the result is the same region. Consider frameShape4, { {70,125},{525,125},{525,455},{70,455},{70,125} }. Today the path is moveTo(525,125), lineTo(525,455), lineTo(70,455), lineTo(70,125), left open, which filling and clipping close implicitly. Under the new lines it is moveTo(70,125), lineTo(525,125), lineTo(525,455), lineTo(70,455), close(). Same four corners, same enclosed area, and computeBounds still gives (70,125,525,455). The existing comment about that Rect stays true. The contour now starts one vertex earlier and is explicitly closed. Neither changes how the path fills or clips.

I considered keeping the index-1 start and just documenting the repeat more loudly. That leaves the silent data loss in place, and the fix costs one comparison. I also considered appending vertex 0 at runtime when it is missing. Closing the path does the same job without building a temporary array. It also makes the path's closed state explicit instead of relying on the fill rule.

For the second part, a checkTables method runs at the top of createFrames. It requires shapeSets and rotationSets to have the same number of sets, and every set of either kind to have exactly frameResIds.length entries. Each shape goes to checkShape, which requires every vertex to have exactly two coordinates and the outline to have at least three vertices once a trailing repeat of vertex 0 is dropped. Each rotation must be finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the platform level this code probably targets. Every failure throws IllegalStateException with a message naming the set index and frame index. The tables are compiled-in constants, so a failure is a programming error in this class, not bad input from a caller.

With the counts validated, the loop condition can drop the `&& i < rotationSets.length` half and read just `i < shapeSets.length`. After checkTables the two lengths are equal, so the old guard adds nothing. Leaving it would suggest a mismatch is still tolerated. The check runs on every createFrames call. The tables are five small arrays, and createFrames already allocates new paths each call, so the cost is negligible next to the rest. Caching the outcome would just add state.

The arity check runs before outlineLength, which reads `vertices[0][0]` and `vertices[count - 1][1]`. Checking first means a one-coordinate vertex reports its own clear message instead of an index error inside the helper. An empty shape has outlineLength 0 and fails the three-vertex rule. A table of only the repeated point, like {5,5},{5,5}, has its trailing repeat dropped, leaves length 1 and fails too. I do not check for self-intersection or collinear points. frameShape5 has a near-duplicate pair, {330,576} then {335,575}, which is legal and should keep working. For the current data all five shapes pass: each ends with its own first vertex and keeps well over three distinct points. All five rotations are 0f, and both set arrays have one entry with five shapes or rotations each.

Several comments become wrong or incomplete and need updating. The header comment gains a sentence saying the tables are checked and that createFrames throws IllegalStateException otherwise. The note on the shape tables now says the first vertex may be repeated, rather than must be. The shapeSets comment now says the two set arrays must match in count, and that a violation throws rather than being skipped. The old comment inside buildPath, which explains the index-1 start, is replaced by one describing the close() approach.

Callers that pass today see the same thing. FramePickerDialog and FrameLibraryTest get a list of five FrameData objects. StageView and MainActivityTest still find one Rect, one rotation and one path per frame, with the same bounds. The only new observable behaviour is an IllegalStateException when the tables are inconsistent, which cannot happen with the data as written.

A test should pin down that each frame still has exactly one rect, one rotation and one path. It should also check that frameShape4's frame still reports Rect(70,125,525,455). Since the tables are private constants, the validation paths are hard to exercise directly. The closing behaviour can be covered by checking that every frame's rect is non-empty. Checking each frame's rect against the min and max of its vertex table would catch any regression in which vertices are included.

@@ -4,7 +4,9 @@
  * drawable index and turns the matching polygon of each shape set into a Path. It derives the
  * path's integer bounding Rect and stores path, bounds and rotation in parallel lists on a new
  * FrameData. With one shape set and one rotation set, each frame gets exactly one slot. Every call
- * builds new objects.
+ * builds new objects. Before building, every call checks that the tables agree with each other and
+ * that every shape is a usable outline, and throws IllegalStateException naming the set and frame
+ * index when they do not.
  */
 package com.galtedor.pipmagazinephoto.framework;
 
@@ -26,7 +28,8 @@
 	   };
 
     /**
-     * Each shape lists its vertices in order and repeats the first vertex as the last.
+     * Each shape lists its vertices in order and may repeat the first vertex as the last; the
+     * outline is closed either way and needs at least three distinct vertices of two coordinates.
      */
     public static final int[][] frameShape1 = { { 220, 430 }, { 250, 415 },
 	    { 285, 405 }, { 320, 410 }, { 345, 430 }, { 360, 455 },
@@ -73,27 +76,80 @@
 
     /**
      * The outer index is the shape set, and createFrames makes one slot per set, so adding a set
-     * adds a slot to every frame. Each set needs an entry for every frame index.
+     * adds a slot to every frame. Each set needs an entry for every frame index, and shapeSets and
+     * rotationSets must hold the same number of sets; createFrames throws IllegalStateException
+     * otherwise instead of skipping a slot.
      */
     private static final int[][][][] shapeSets = { frameShapes };
     private static final float[][] rotationSets = { frameRotations };
 
     private static Path buildPath(int[][] vertices) {
 	Path clipPath = new Path();
+	int count = outlineLength(vertices);
 
-	// Starts at index 1: the last vertex repeats vertex 0, so the outline still passes every
-	// vertex and ends back at its start.
-	for (int c = 1; c < vertices.length; c++) {
-	    if (c == 1)
+	// Starts at vertex 0 and closes the outline explicitly, so a table that repeats its first
+	// vertex and one that does not give the same outline.
+	for (int c = 0; c < count; c++) {
+	    if (c == 0)
 		clipPath.moveTo(vertices[c][0], vertices[c][1]);
 	    else
 		clipPath.lineTo(vertices[c][0], vertices[c][1]);
 	}
+	clipPath.close();
 
 	return clipPath;
     }
 
+    /**
+     * Number of outline vertices; a trailing repeat of vertex 0 is not counted.
+     */
+    private static int outlineLength(int[][] vertices) {
+	int count = vertices.length;
+	if (count > 1 && vertices[count - 1][0] == vertices[0][0]
+		&& vertices[count - 1][1] == vertices[0][1])
+	    count--;
+	return count;
+    }
+
+    /**
+     * Checks that the tables agree before any frame is built, so a mistake in them fails with a
+     * message naming the set and frame index instead of an index error or a silently missing slot.
+     */
+    private static void checkTables() {
+	if (shapeSets.length != rotationSets.length)
+	    throw new IllegalStateException("shape sets (" + shapeSets.length
+		    + ") and rotation sets (" + rotationSets.length + ") differ in count");
+	for (int i = 0; i < shapeSets.length; i++) {
+	    if (shapeSets[i].length != frameResIds.length)
+		throw new IllegalStateException("shape set " + i + " has "
+			+ shapeSets[i].length + " shapes for " + frameResIds.length + " frames");
+	    if (rotationSets[i].length != frameResIds.length)
+		throw new IllegalStateException("rotation set " + i + " has "
+			+ rotationSets[i].length + " rotations for " + frameResIds.length
+			+ " frames");
+	    for (int c = 0; c < frameResIds.length; c++) {
+		checkShape(shapeSets[i][c], i, c);
+		float rotation = rotationSets[i][c];
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+		    throw new IllegalStateException("rotation set " + i + ", frame " + c
+			    + ": rotation is not finite");
+	    }
+	}
+    }
+
+    private static void checkShape(int[][] vertices, int set, int frame) {
+	for (int v = 0; v < vertices.length; v++) {
+	    if (vertices[v].length != 2)
+		throw new IllegalStateException("shape set " + set + ", frame " + frame
+			+ ": vertex " + v + " needs exactly two coordinates");
+	}
+	if (outlineLength(vertices) < 3)
+	    throw new IllegalStateException("shape set " + set + ", frame " + frame
+		    + ": outline has fewer than three vertices");
+    }
+
     public static List createFrames() {
+	checkTables();
 	List frames = new ArrayList();
 	for (int c = 0; c < frameResIds.length; c++) {
 	    FrameData frame = new FrameData();
@@ -103,7 +159,7 @@
 	    List rotations = new ArrayList();
 	    List paths = new ArrayList();
 
-	    for (int i = 0; i < shapeSets.length && i < rotationSets.length; i++) {
+	    for (int i = 0; i < shapeSets.length; i++) {
 		Path clippath = buildPath(shapeSets[i][c]);
 		RectF rf = new RectF();
 		// Exact bounds. For frameShape4 this gives (70, 125, 525, 455), truncated to int for the
